When clearing the cache fails on the account tab, the user only sees a short "清除失败" toast and has to find the item again, tap it, and confirm the first dialog a second time. A failure here is often temporary, for example a file that is briefly in use, so the user should be offered a retry right away. After a failure, a dialog should say that clearing failed and offer to try again. The number of retries should be limited, and once it runs out the current failure toast should appear as it does now.

Today `clearCache` opens a confirmation dialog, and its positive button calls `clearAppCache()`. That method wraps `CacheDataUtil.clearAllCache` in an `Observable` on the io scheduler. The result comes back on the main thread, and any exception reaches `onError`. That handler shows the toast "清除失败" and dismisses the progress dialog, and nothing else happens. The user learns that it failed, but getting another attempt means repeating the whole confirm flow.

I want `onError` to offer a retry dialog when a retry makes sense. For that, each run of `clearAppCache` has to know how many attempts came before it. Otherwise the retry chain could go on forever for a cache that can never be cleared. So `clearAppCache` takes an `int retryCount`. The first confirmation in `clearCache` passes 0, and every retry passes one more than the failed run. Inside the anonymous `Observer`, `onError` reads `retryCount`. Java 8 accepts this because the parameter is never reassigned, so it is effectively final.

I add a class constant, `MAX_CLEAR_CACHE_RETRIES = 2`. When `retryCount < MAX_CLEAR_CACHE_RETRIES`, `onError` dismisses the progress dialog and opens the retry dialog. Otherwise it shows the same "清除失败" toast as today. With the value 2, the first attempt runs with 0 and fails, and the dialog offers a retry that runs with 1. If that fails, another dialog offers a run with 2. If that one fails too, `2 < 2` is false and the toast appears. That gives three attempts at most, two of them started from the retry dialog. Today a single failure gives one toast and ends the flow.

I considered retrying on my own with RxJava's `retry` operator on the same `Observable`. It would work without user input, but it hides the failure, and each resubscription could keep the progress dialog up for a long time. The user confirmed a destructive action once. Asking before each repeat keeps the user in control, and it reuses the same `MaterialDialog.Builder` pattern the file already uses for both confirmations. The retry dialog copies that style: title "提示", the same blue `negativeColor` and `positiveColor`, "取消" as the negative button, and "重试" as the positive one. The content says that clearing failed and asks whether to retry. This is why the toast is not also shown in that branch: the dialog already says the same thing.

One edge case matters. `onError` runs on the main thread some time after the click, and by then the fragment may be detached. Then `getContext()` returns null, and building a `MaterialDialog` with it would throw. So the retry branch also requires `isAdded()`. When the fragment is gone, the code falls back to the toast. `ToastUtils` does not depend on the fragment, so that path stays safe. Inside the positive callback, `clearAppCache(retryCount)` runs while the dialog is still attached to this fragment, so `getContext()` there behaves as it does for the first confirmation.

There is an ordering detail. The current handler shows the toast before `dismissDialog()`. In the new handler, `dismissDialog()` comes first in both branches, so the progress dialog never sits on top of the retry dialog. For the toast branch this ordering makes no visible difference. The success path does not change. `onNext` still shows "清除成功", calls `mViewModel.showCacheSize()`, and dismisses. When `clearAllCache` throws, the exception skips the `Thread.sleep` padding, so a failure reaches `onError` at once and only successful runs wait out the two-second minimum. Each retry calls `showDialog()` again through its own `onSubscribe`, so the progress dialog covers every attempt.

The `clearAppCache` signature is private, so no other class depends on it. `HomeActivity` only constructs the fragment, and the test only checks its type and visibility, so neither is affected. The comment above the `Observable` still holds. I add one sentence there explaining what `retryCount` counts, and I add a comment on the constant.

A test would simulate a throwing `CacheDataUtil.clearAllCache`. On the first failure it should find a dialog with the "重试" button. Pressing "重试" twice should end with no further dialog and with the "清除失败" toast. Pressing "取消" on the retry dialog should leave neither a progress dialog nor a toast. A detached fragment receiving the error should still get the toast without a crash.

@@ -41,6 +41,9 @@
 public class AccountFragment extends BaseFragment {
     private FragmentAccountBinding mDataBinding;
     private AccountFragmentVM mViewModel;
+    // How many times the user may retry a failed cache clear from the failure dialog before the
+    // plain failure toast is shown instead.
+    private static final int MAX_CLEAR_CACHE_RETRIES = 2;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +78,13 @@
                 .negativeColor(getContext().getResources().getColor(com.zenvivex.base.R.color.blue))
                 .positiveText("确定")
                 .positiveColor(getContext().getResources().getColor(com.zenvivex.base.R.color.blue))
-                .onPositive((dialog, which) -> clearAppCache())
+                .onPositive((dialog, which) -> clearAppCache(0))
                 .show();
     }
 
-    private void clearAppCache() {
+    private void clearAppCache(int retryCount) {
+        // retryCount is 0 for the run started from the confirmation dialog and grows by one for
+        // each run started from the retry dialog.
         // Emits a single true once the cache is wiped, or an error if wiping or the sleep throws.
         // The work runs on an io thread and the result is delivered on the main thread.
         Observable.<Boolean>create(emitter -> {
@@ -116,14 +121,34 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtils.showShort("清除失败");
                 dismissDialog();
+                // Offer another attempt while retries remain and the fragment can still show a
+                // dialog; otherwise fall back to the failure toast.
+                if (retryCount < MAX_CLEAR_CACHE_RETRIES && isAdded()) {
+                    showClearCacheRetry(retryCount + 1);
+                } else {
+                    ToastUtils.showShort("清除失败");
+                }
             }
 
             @Override
             public void onComplete() {
             }
         });
+    }
+
+    private void showClearCacheRetry(int retryCount) {
+        // Shown after a failed clear. The positive button repeats the work with the attempt
+        // counted; the negative button closes the dialog and leaves the cache as it is.
+        new MaterialDialog.Builder(getContext())
+                .title("提示")
+                .content("清除缓存失败,是否重试?")
+                .negativeText("取消")
+                .negativeColor(getContext().getResources().getColor(com.zenvivex.base.R.color.blue))
+                .positiveText("重试")
+                .positiveColor(getContext().getResources().getColor(com.zenvivex.base.R.color.blue))
+                .onPositive((dialog, which) -> clearAppCache(retryCount))
+                .show();
     }
 
     public void logout() {
